When the dark oak planting pole's item is created, or its render layer is set, before Forge has filled in the block, startup dies on a bare null failure. Nothing in it says which block is missing or which step needed it. Both steps should stop with an IllegalStateException that gives the full block id, the step under way and the likely reasons, so a broken load can be traced from the crash text alone. Normal loading must behave as it does today, and the block's public field and registered name must not change.

The block field starts as null, and Forge writes the registered instance into it by reflection once registration is done. Two pieces of code in this class depend on that having happened: the item supplier handed over in initElements, and clientLoad. Both carry comments saying they must run after registration, but neither checks it. The rule exists only in prose, and breaking it produces a failure that explains nothing.

Take the item supplier with block still null. It first builds a BlockItem around the null reference, then evaluates block.getRegistryName() and gets a NullPointerException there. The exception carries no block id and no hint about load order. The pole classes seem to share a naming pattern, so a reader has to work back from a stack frame to the right pole and then guess that registration is the culprit.

The clientLoad case is a little worse. It passes the field straight to RenderTypeLookup.setRenderLayer, so with a null block the failure probably surfaces inside the library rather than in this class, one step further from the cause. In both places the root problem is the same: a field that may legitimately be null for a while is read as if it never were.

I want one private static method, registeredBlock, that reads the field, returns it when it is set, and otherwise throws an IllegalStateException. It takes a short phrase for the step, because the id alone does not tell someone whether item creation or client setup came too early. IllegalStateException fits better than a null pointer with a message, since no caller passed a bad argument; the class was simply used at the wrong point in loading. Writing the check out twice would work too, but the two texts would soon drift apart.

Skipping the work quietly when the block is null is the other option the code suggests, and I reject it. A supplier that returns nothing would only move the failure into whatever consumes it, and a skipped render layer would leave a pole that probably draws wrongly with no trace of why. Stopping is already the behaviour for the item; what it lacks is an explanation. The message names two causes, registration not having run and the block having failed to register, because a null field alone cannot tell them apart.

The message is only useful if its id is the one Forge actually looks up. Today the name stands as a literal in the ObjectHolder annotation and again in the setRegistryName call of CustomBlock. Adding a third literal for the error text would invite a mismatch, so I put the path in one constant and build the full id from it. Both are compile-time constants, which the annotation requires, and they still evaluate to petfish:dark_oak_planting_pole and dark_oak_planting_pole, so the registered name is untouched.

With values: if the item supplier runs while block is null, the present lines end in a NullPointerException from getRegistryName. The new lines end in an IllegalStateException reading "Block petfish:dark_oak_planting_pole is not available while creating its item: block registration has not run yet, or the block failed to register". From clientLoad the same text says "setting its render layer" instead. If block holds the registered instance, the supplier builds the BlockItem with the same properties and the same registry name as before, and clientLoad passes the same block and render type.

The field itself stays public, static, final and initialised to null, since BlockJobsATest reads DarkOakPlantingPoleBlock.block directly and Forge needs to fill it. That direct read stays unguarded on purpose: outside code that looks at the field early still sees null, as today. The one difference a caller can notice is the exception type on the two early paths. Code that catches NullPointerException around them would be affected; I think that is unlikely, but it is worth checking. The comments describing the load-order rule also have to say that it is now enforced.

A test should pin the early case for both steps: with the field still null, invoke the item supplier and then clientLoad, and assert the exception type, the full id and the step wording in each message. clientLoad never uses its event argument, so null will do there. A second check, with the field injected, should confirm that the item's registry name equals the block's. How much game bootstrap those tests need still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a pole block and its item, then sets the block's render layer on the client.
  * initElements hands lazy suppliers to the shared elements lists. The static block field stays
  * null until Forge injects the registered "petfish:dark_oak_planting_pole" instance. Both the item
- * supplier and clientLoad read that field, so they only work after block registration has run.
+ * supplier and clientLoad read that field, so they only work after block registration has run. They
+ * read it through registeredBlock, which reports the block id and the step if they run too early.
  */
 package net.mcreator.petfish.block;
 
@@ -28,10 +29,17 @@
 @PetfishModElements.ModElement.Tag
 public class DarkOakPlantingPoleBlock extends PetfishModElements.ModElement {
 	/**
+	 * The name the block registers under. The id that Forge looks up and that error messages show is
+	 * built from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "dark_oak_planting_pole";
+	private static final String REGISTRY_ID = "petfish:" + REGISTRY_NAME;
+
+	/**
 	 * Forge's ObjectHolder fills this final field by reflection after registration, so any read
-	 * before then yields null.
+	 * before then yields null. Code in this class that needs the block calls registeredBlock.
 	 */
-	@ObjectHolder("petfish:dark_oak_planting_pole")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public DarkOakPlantingPoleBlock(PetfishModElements instance) {
@@ -40,20 +48,39 @@
 
 	@Override
 	public void initElements() {
-		// Suppliers defer construction, so the item lambda reads block only when it is invoked,
-		// after the block entry exists.
+		// Suppliers defer construction, so the item lambda reads block only when it is invoked. If
+		// that happens before the block entry exists, registeredBlock stops it with a clear message.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PolePlantingItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("creating its item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(PolePlantingItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// The OnlyIn annotation limits this to the client side; it reads the injected block field,
-		// so it must run after registration.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// The OnlyIn annotation limits this to the client side; it needs the injected block, so it
+		// must run after registration, and registeredBlock enforces that.
+		RenderTypeLookup.setRenderLayer(registeredBlock("setting its render layer"), RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Returns the injected block. The step says what needs the block and is worded to follow "while"
+	 * in the error message.
+	 *
+	 * @throws IllegalStateException if Forge has not injected the block
+	 */
+	private static Block registeredBlock(String step) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not available while " + step
+					+ ": block registration has not run yet, or the block failed to register");
+		}
+		return registered;
+	}
+
 	public static class CustomBlock extends AbstractPolePlantingBlock.PolePlanting {
 
 		public CustomBlock() {
@@ -62,7 +89,7 @@
 			// The default state sets the inherited PLANTING_PHASE property to 1 and WATERLOGGED to
 			// false.
 			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(PLANTING_PHASE, 1).func_206870_a(WATERLOGGED, false));
-			setRegistryName("dark_oak_planting_pole");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
